On the Nyaya Panchayat IEP screen, only the list rows lead to the school-wise screen. Tapping a bar in the chart does nothing useful, so a user who spots a low bar has to find the same panchayat again in the list. Tapping either bar of a panchayat should open its schools, every time, including on return. Dragging across the chart must not open anything, and no bar should stay highlighted.

Once a response is parsed, the code draws the chart with setUpGraph and then builds the adapter, passing the activity as its click listener. That argument is the only link from this data to the next screen. The chart gets no selection listener here, so a tap on a bar gives at most the library's own highlight. The chart is where a weak panchayat stands out, so it should lead to the same place as the row.

The right destination already exists: onItemClickListener takes a panchayat code, and the adapter reports row taps through it. I call that same method from the chart, so both routes open the same screen with the same extra. What is missing is the way from a bar to its code. The response array is still in scope right after setUpGraph, so the listener can look the row up there under iNyayPanchayatCode. Another parallel array would also work, but it would be one more thing to keep aligned with the rows. Attaching the listener at this point also ties it to the response that has just been drawn, so a later successful load replaces both together.

The index needs care, because grouping moves the bars off whole x values. Row i occupies the stretch from i + 1 to i + 2, so rounding down and subtracting one gives the row. With the chart's present spacing, the first panchayat's bars probably sit near 1.27 and 1.73. Both round down to 1 and give row 0, whereas rounding to nearest would send the second bar to row 1. For the third panchayat, 3.27 and 3.73 both give row 2. Today a tap on any of these four bars opens nothing; with the listener, each opens the schools of its own panchayat.

Two habits of the charting library would spoil a plain listener. It can also select values while a finger drags over the chart, which would open a screen by accident, so I turn drag highlighting off. It also treats a second tap on the bar it last highlighted as a deselection, so someone coming back and tapping the same bar would get no response. Clearing the highlight directly inside the callback is too early, because the touch handler records the bar after the callback returns. Posting the clear to the view runs it afterwards, and no bar is left highlighted. onNothingSelected has no work to do.

A test should pin down that both bars of the first and last groups pass the matching code, that the same bar works twice in a row, and that a drag starts nothing. The block-level adapter launches this activity with an ordinary intent, and that needs no change. A double tap will probably open the screen on its first tap, which I accept.

@@ -37,8 +37,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
 import com.obnedor.samarth.Utilities.CommonUtils;
@@ -202,6 +205,32 @@
                         // above; it runs inside the try, so a value that cannot be parsed as a
                         // float also lands in the catch.
                         setUpGraph();
+                        // Only a tap may open the school list, so selecting bars by dragging is
+                        // switched off.
+                        binding.combinedChart.setHighlightPerDragEnabled(false);
+                        binding.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(Entry e, Highlight h) {
+                                // groupBars places both bars of row i between x = i + 1 and
+                                // x = i + 2, so rounding down gives the same row for either bar.
+                                int row = (int) Math.floor(e.getX()) - 1;
+                                // The chart remembers the tapped bar after this callback returns
+                                // and would treat the next tap on it as a deselection, so the
+                                // highlight is cleared in a posted step.
+                                binding.combinedChart.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.combinedChart.highlightValues(null);
+                                    }
+                                });
+                                onItemClickListener(jsonArray.optJSONObject(row).optString("iNyayPanchayatCode"));
+                            }
+
+                            @Override
+                            public void onNothingSelected() {
+                                // Nothing to undo, the highlight is already cleared after each tap.
+                            }
+                        });
                         // Passes this activity as the click listener, so row taps call
                         // onItemClickListener.
                         NyayaPanchayatWiseIepAssessmentAdapter adapter = new NyayaPanchayatWiseIepAssessmentAdapter(activity, nyayaPanchayatWiseIepAssessmentArrayList,NyayaPanchayatWiseIepAssessmentActivity.this);
